Simplify how the interstitial dialog finds its views and wires its buttons. In onCreateView, the lookup of the six required views is a pyramid of nested null checks, with a mutable id that must be updated before every step, so adding or reordering a view is error-prone. The done and close buttons also have separate listeners that do the same thing, and the next and back listeners take more steps than they need. Remove this repetition. Behaviour must stay the same, including the exception and resource name reported when a view is missing from the layout.

onCreateView inflates the layout and then looks up six required views: the back button, the close button, the done button, the pager, the tab layout and the next button. Each lookup sits inside the null check of the one before it, so the code that does the real work, building the Strings binding and returning its root, ends up six levels deep. The failure path is at the very bottom, far from the lookups that lead to it.

The nesting exists because of missingId. It is a var that has to be reassigned before each lookup, so that when a lookup returns null and control falls out of all the ifs, the id it still holds names the right view. Nothing enforces that pairing. If someone adds a seventh view in the same style and forgets to reassign missingId, the new lookup runs with the id of the previous view and finds that view again, so even a correct layout ends in a ClassCastException or the wrong view in the binding. That is the weakness I most want to remove.

The six steps are really one operation repeated: find a child by id, or throw a NullPointerException that carries the resource name of that id. I can state that once in a private generic function, requireChildView, which takes the root view and the id. The same id parameter is then used for the lookup and for the error message, so the two cannot drift apart, and the mutable variable has no reason to exist.

With that function, onCreateView becomes six flat val declarations followed by the construction of Strings. Each declaration names its view class and its id on one line, and the values are non-null from there on, because the function either returns a view or throws. The binding, the transparent window background and the return then follow at the normal indentation of the method body.

I considered keeping the lookups inline and using an elvis operator with a throw on each of them. That removes the nesting, but it repeats the exception construction six times, and each copy would need its own id, so the mismatch risk comes back in another form. Another option is to loop over a list of ids, but the views have different classes, so a loop would need casts when the results are handed to Strings. A generic function keeps the static types and fits what the code already does with ViewBindings.findChildViewById.

The order of evaluation deserves some care. Today the root is cast to CardView only after all six lookups have succeeded. It would be tempting to call requireChildView directly in the argument list of Strings, but mainView as CardView is the first argument, so the cast would then run before any lookup. A layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it produces now. Keeping the six local values in front of the constructor call preserves the current order, and I want the comment above the cast to say that it comes after the lookups.

A concrete case is a layout that lacks done_button. At present the lookups for back_button and closeButton succeed, missingId becomes R.id.done_button, the next lookup returns null, and the method reaches the bottom, where getResourceName(R.id.done_button) supplies the exception message. With the new code the first two declarations succeed, and the third call passes R.id.done_button to requireChildView, which gets null and throws a NullPointerException with the message from the same getResourceName call on the same id. In both versions the pager, the tab layout and the next button are never looked up, and binding is not assigned.

The other possible failure in a lookup is a view that exists under the right id but has the wrong class. Because of type erasure, the cast to the requested class happens where the result is used, not inside the generic function. Since each result goes straight into a typed local value in onCreateView, a wrong class still fails there with a ClassCastException, as it does now. requireChildView therefore does not need a reified type parameter or any check of its own.

I keep the message expression as it stands, with the string concatenation in front of the resource name. Dropping the concatenation might look like part of the same cleanup, but the exception text is something a crash report could be grouped by, and this work is about structure. The text stays identical if I simply carry the expression over.

The listeners in onViewCreated have a smaller version of the same problem. doneListener and closeListener are two objects whose bodies both consist of a single dismiss() call, and the comment above them already says that neither uses the clicked view. One dismissListener, set on both buttons, says this directly. Sharing it is safe because the listener holds no state and does not depend on which button was tapped. If done ever has to do something that close does not, giving it a listener of its own again is a small step.

The next and back listeners each read interstitialPager.currentItem into currentPosition and then assign currentPosition plus or minus one, with a comment on each line that repeats the code. A compound assignment on currentItem is the same read followed by the same write. If currentItem is 1 and next is tapped, the present code stores 1 in currentPosition and sets currentItem to 2; the new code reads 1 and sets 2. If back is tapped on page 1, both versions set 0. I also checked the end of the range: a back tap at position 0 would pass -1 to the pager in either version, so the value the pager has to deal with does not change.

I do not merge next and back into one parameterised listener. After the simplification each of them has a single statement in its body, and the names nextListener and backListener say more than a shared function with an offset would. The comment above nextListener about the page-change callback swapping next for done remains accurate, because the page transition it describes is the same.

No caller should notice any of this. IdentityFragment creates the dialog through InterstitialDialogFragment.newInstance, and nothing here affects that entry point or its parameters. requireChildView is private, dismissListener is local to onViewCreated, and the ViewBindings import remains necessary because the lookup now happens inside the new function. No new import is needed.

A test should pin down the failure path first, since that is where the old structure was fragile: for each of the six ids, inflate a layout without that view and assert a NullPointerException whose message contains that view's resource name. A second case with both a missing view and a root that is not a CardView should still yield the NullPointerException, which fixes the order of the lookups and the cast. For the listeners, it is enough to check that done and close each dismiss the dialog, and that from page 1 next leads to page 2 and back leads to page 0.

@@ -54,54 +54,29 @@
         val mainView: View =
             inflater.inflate(R.layout.interstitial_viewpager_layout, container, false)
         // Binds the required views; a missing one fails with its resource name.
-        var missingId = R.id.back_button
-        // missingId is updated before each lookup, so when a lookup returns null the id still held
-        // names the view that was not found.
-        val backButton = ViewBindings.findChildViewById<NetflixTextButton>(mainView, missingId)
-        if (backButton != null) {
-            missingId = R.id.closeButton
-            val closeButton = ViewBindings.findChildViewById<ImageButton>(mainView, missingId)
-            if (closeButton != null) {
-                missingId = R.id.done_button
-                val doneButton = ViewBindings.findChildViewById<NetflixTextButton>(mainView, missingId)
-                if (doneButton != null) {
-                    missingId = R.id.interstitial_pager
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(mainView, missingId)
-                    if (pager != null) {
-                        missingId = R.id.interstitial_tab_layout
-                        val tabLayout = ViewBindings.findChildViewById<TabLayout>(mainView, missingId)
-                        if (tabLayout != null) {
-                            missingId = R.id.next_button
-                            val nextButton =
-                                ViewBindings.findChildViewById<NetflixTextButton>(mainView, missingId)
-                            if (nextButton != null) {
-                                // The root is cast to CardView, so a layout with a different root
-                                // type fails here with a ClassCastException instead of the message
-                                // below.
-                                binding = Strings(
-                                    mainView as CardView,
-                                    backButton,
-                                    closeButton,
-                                    doneButton,
-                                    pager,
-                                    tabLayout,
-                                    nextButton
-                                )
-
-                                // Transparent background for the dialog window.
-                                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/entry" name of the failed id, and that name
-        // becomes the exception message.
-        val resourceName = mainView.resources.getResourceName(missingId)
-        throw NullPointerException("" + resourceName)
+        val backButton = requireChildView<NetflixTextButton>(mainView, R.id.back_button)
+        val closeButton = requireChildView<ImageButton>(mainView, R.id.closeButton)
+        val doneButton = requireChildView<NetflixTextButton>(mainView, R.id.done_button)
+        val pager = requireChildView<ViewPager2>(mainView, R.id.interstitial_pager)
+        val tabLayout = requireChildView<TabLayout>(mainView, R.id.interstitial_tab_layout)
+        val nextButton = requireChildView<NetflixTextButton>(mainView, R.id.next_button)
+
+        // The root is cast to CardView only after all lookups, so a layout with a different root
+        // type fails here with a ClassCastException once every required view has been found.
+        binding = Strings(
+            mainView as CardView,
+            backButton,
+            closeButton,
+            doneButton,
+            pager,
+            tabLayout,
+            nextButton
+        )
+
+        // Transparent background for the dialog window.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return binding!!.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,38 +151,24 @@
                 }
             })
 
-            // Done and close both just dismiss the dialog; neither listener uses the clicked view.
-            val doneListener =
-                View.OnClickListener { view ->
-                    dismiss()
-                }
-
-            val closeListener =
-                View.OnClickListener { view ->
-                    dismiss()
-                }
+            // Done and close both just dismiss the dialog, so they share one listener.
+            val dismissListener = View.OnClickListener { dismiss() }
 
             // Going from page 1 to 2 makes the page-change callback swap next for done.
             val nextListener =
                 View.OnClickListener { view ->
-                    // Determine which position we are in now.
-                    val currentPosition = interstitialPager.currentItem
-                    // Advance to the next position.
-                    interstitialPager.currentItem = currentPosition + 1
+                    interstitialPager.currentItem += 1
                 }
 
             val backListener =
                 View.OnClickListener { view ->
-                    // Determine which position we are in now.
-                    val currentPosition = interstitialPager.currentItem
-                    // Go back to the previous position.
-                    interstitialPager.currentItem = currentPosition - 1
+                    interstitialPager.currentItem -= 1
                 }
 
 
             //close
-            doneButton.setOnClickListener(doneListener);
-            closeButton.setOnClickListener(closeListener);
+            doneButton.setOnClickListener(dismissListener);
+            closeButton.setOnClickListener(dismissListener);
             //page navigation
             nextButton.setOnClickListener(nextListener);
             backButton.setOnClickListener(backListener);
@@ -244,6 +205,14 @@
         // binding!! throws from here until onCreateView runs again.
         binding = null
     }
+
+    /**
+     * Finds the view with the given id below root. If there is none, throws a NullPointerException
+     * whose message holds the full "package:type/entry" resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("" + root.resources.getResourceName(id))
 
     companion object {
         const val TAG = ""
